When saving the table of contents fails because an episode is missing or the list changed elsewhere, the screen expects the server's reply to carry the current list and swaps it in. If the reply names the conflict but has no list, the screen either crashes or replaces its list with nothing, and every later load or save breaks. In that case the user should still see the error, and the screen should fetch the current list from the server and start again from it. Local edits should be kept until that list actually arrives.

Today `onBlockNotFound` shows the error dialog and then casts `event.getResults()` to `BlockEditErrorEntity` and reads `error_info.novel_content_info` with no check. It assigns the result to `novelContentInfo`, sets `edited`, clears `MessageDialogFragment.sDialogShown` and calls `onNovelContentInfoUpdated`. All of that assumes the error reply always carries the server's list. `handleErrorEvent` sends both BLOCK_NOT_FOUND and LIST_UPDATED here. I know one subclass also calls `onBlockNotFound` directly from its block-edit event handler, so this is the single place where a conflict reply gets turned into a fresh list.

The reply can fail that assumption in three ways. The results may not be a `BlockEditErrorEntity` at all, which throws a ClassCastException. `error_info` may be null, which throws a NullPointerException. Or `novel_content_info` may be null, and that case is the worst because nothing crashes at once. Take a LIST_UPDATED reply whose `error_info` is present but whose `novel_content_info` is null. `novelContentInfo` becomes null, `onNovelContentInfoUpdated(null)` reaches the subclass, and the unsaved-changes flag is cleared. The next `loadNovelInfo` then dereferences `novelContentInfo.citi_cont_id` and fails. If `error_info` itself is null, the activity dies on that line instead. In every one of these cases the conflict is real, so the screen's list is stale, but the recovery step has nothing to recover from.

The file already knows how to get the current list: `loadNovelInfo` asks for it by the screen's `citi_cont_id`, and `onEvent(ContentInfoAccessModel.SuccessEvent)` installs it and calls `onNovelContentInfoUpdated`. So when the reply has no usable list, I keep the screen's own `novelContentInfo` untouched and call `loadNovelInfo`. Keeping the old object is what makes this safe, because it still holds the `citi_cont_id` the request needs. I considered just showing the error and leaving the screen as it was. That would leave the user editing a list the server has already rejected, and every further save would fail the same way.

The unsaved-changes flag needs care. On the normal path it is cleared at the moment the server's list replaces the screen's. On the fallback path that replacement only happens later, in the success handler, and that handler also serves the first load in `onCreate`, where clearing the flag would be wrong to do blindly. So I add a private flag that marks a reload caused by a block-edit conflict. The success handler clears `sDialogShown` only when that flag is set, then resets it. The error handler resets it and shows the error as it does now. If the reload fails, the user's edits stay on screen and Back still asks before dropping them. A later save would probably hit the same conflict and try the reload again.

`edited` is set to true on both paths, before the branch. The server has said the caller's copy is out of date whether or not it sent a replacement, so that is what the field documents. Moving the assignment ahead of the `novelContentInfo` assignment changes nothing observable, because nothing runs in between.

I put the check for a usable list in a small private helper. It returns the server's `NovelContentInfo`, or null when the results are not a `BlockEditErrorEntity` or `error_info` is null. That keeps `onBlockNotFound` readable as "use the sent list, or fetch one". The signature of `onBlockNotFound` stays the same, so the Kotlin subclass that calls it directly still compiles and behaves the same when the list is present. The comment on `handleErrorEvent` currently says the server's list always comes with these errors, so I change it to mention the fetch.

With the new code, the reply above gives this sequence. The error dialog appears, `edited` becomes true, and `novelContentInfo` keeps the screen's list. A content-info request goes out for the same `citi_cont_id`. When it succeeds, `sDialogShown` is cleared and `onNovelContentInfoUpdated` receives the server's list. A well-formed reply with a list behaves exactly as before.

A test should cover four cases. A BLOCK_NOT_FOUND reply carrying a list replaces the list at once and clears `sDialogShown`. A LIST_UPDATED reply with null `error_info` triggers a reload instead of crashing, and leaves `sDialogShown` set until that reload succeeds. The first load after `onCreate` does not touch `sDialogShown`. A failed reload leaves both the screen's list and `sDialogShown` unchanged.

@@ -33,6 +33,11 @@
      * Back asks before unsaved changes (MessageDialogFragment.sDialogShown) are dropped.
      */
     public MessageDialogFragment backPressHandler;
+    /**
+     * A block edit failed because the server's list changed, but its reply carried no list, so the
+     * current one is being fetched instead. Unsaved changes are dropped only once it arrives.
+     */
+    private boolean reloadingAfterBlockEditError;
 
     /**
      * The list to show has changed: the server's newer one replaced it.
@@ -66,16 +71,22 @@
 
     public void onEvent(ContentInfoAccessModel.SuccessEvent event) {
         novelContentInfo = (NovelContentInfo) event.getResults();
+        if (reloadingAfterBlockEditError) {
+            reloadingAfterBlockEditError = false;
+            MessageDialogFragment.sDialogShown = false;
+        }
         onNovelContentInfoUpdated(novelContentInfo);
     }
 
     public void onEvent(ContentInfoAccessModel.ErrorEvent event) {
+        reloadingAfterBlockEditError = false;
         ApiUtils.showErrorDialog(event, getFragmentManager(), TAG);
     }
 
     /**
      * A missing episode or a list changed elsewhere comes with the server's list, which replaces
-     * this screen's; any other error is only shown.
+     * this screen's; when the reply carries no list, the current one is fetched instead. Any other
+     * error is only shown.
      */
     public void handleErrorEvent(BlockEditApiModel.BlockEditErrorEvent event) {
         int errorCode = event.getResults().getErrorCode();
@@ -88,9 +99,31 @@
 
     public void onBlockNotFound(BlockEditApiModel.BlockEditErrorEvent event) {
         ApiUtils.showErrorDialog(event, getFragmentManager(), TAG);
-        novelContentInfo = ((BlockEditErrorEntity) event.getResults()).error_info.novel_content_info;
         edited = true;
+        NovelContentInfo serverInfo = serverNovelContentInfo(event);
+        if (serverInfo == null) {
+            // The reply names the conflict but carries no list: fetch the current one instead of
+            // dropping this screen's list.
+            reloadingAfterBlockEditError = true;
+            loadNovelInfo();
+            return;
+        }
+        novelContentInfo = serverInfo;
         MessageDialogFragment.sDialogShown = false;
         onNovelContentInfoUpdated(novelContentInfo);
     }
+
+    /**
+     * The list the server sent back with a block edit error, or null when the reply has none.
+     */
+    private NovelContentInfo serverNovelContentInfo(BlockEditApiModel.BlockEditErrorEvent event) {
+        if (!(event.getResults() instanceof BlockEditErrorEntity)) {
+            return null;
+        }
+        BlockEditErrorEntity error = (BlockEditErrorEntity) event.getResults();
+        if (error.error_info == null) {
+            return null;
+        }
+        return error.error_info.novel_content_info;
+    }
 }
